A customer statement lists every payment and every invoice of the month as separate rows, but nothing shows how much each group adds up to. A customer with many small invoices has to add them by hand to compare them with the totals at the bottom. Statement printers should be able to end the payments section and the invoices section each with a subtotal row of the amounts just listed. Existing statements must look exactly as they do today unless a printer asks for the subtotals.

Today the payments section is one four-column table with one row per PaymentInvoicesResult. Each row holds the date, the check number, the localized Payment text and the negated received amount, and a null received counts as zero. The invoices section works the same way for each AccountsReceivableVO: date invoiced, invoice number, the Invoice text with an optional customer PO, and the grand total. Both sections end with document.add(table) right after the loop, so the last line of each group is simply its last row. Nowhere in the activity list does a sum appear.

The only totals are in addTotalInfo. It prints balance forward, transactions, service charge and payments from the figures the CustomerStatementResult already carries, in a separate narrow table at the right. Those numbers come from the result, not from the rows printed above. A reader cannot easily tell whether the invoice rows really add up to the Transactions figure, because nothing in the activity list adds them up.

I want an optional subtotal row at the end of each of the two sections. I am making it an option because the subclass already controls which sections appear and in what order. One statement printer that extends this class calls addTableHeader, addBalanceForward, addPaymentInfo, addTransactionInvoices, addArAging and addTotalInfo in turn. Its output must not change unless it opts in. A protected isPrintSectionSubtotals returning false by default fits the existing style, since getHeadTableTitle is also a protected hook that subclasses can override. So with no override, every statement prints exactly what it prints now.

The subtotal should be computed from the rows as they are printed, not taken from getPaymentAmount or getTransactionAmount. There are two reasons. First, the subtotal then sums exactly the amounts the reader sees directly above it, including the sign. Payments print negated, so their subtotal is negative as well. Second, I cannot assume that the server figures use the same sign convention or the same rounding as the rows. The totals table already shows the server figures anyway. So I keep a running BigDecimal in each loop, starting from BigDecimal.ZERO. For payments I add the negated received amount, reusing the zero-for-null value already computed. For invoices I add the grand total, treating a null grand total as zero. The row itself still passes the raw value to addActivityRow, as it does today.

For the labels I reuse the keys that addTotalInfo already reads: CustomerStatementPrintGenertor.Payments for the payments subtotal and CustomerStatementPrintGenertor.Transactions for the invoices subtotal. Those keys must already exist in the resource bundle, because the totals table prints them. New keys like "Total payments" would need bundle entries that I would have to add elsewhere. Reusing the keys also makes the subtotal read with the same word as the matching line in the totals table, which is exactly the comparison the reader wants to make.

The subtotal row must keep the four-column shape, so that it lines up with the other activity tables built by activityTable. A small private helper adds four cells. It puts empty strings for date and reference, as the balance forward row does, the label left aligned, and the amount right aligned with two digits. To set the row apart, it uses the column font through the addValueCell overload that takes a font, the same one addTotalInfo uses for the new balance row. The subtotal row goes into the same table as the section's rows, before document.add, so it stays directly under them.

Edge cases: when there are no payments or no invoices, the sections still return early and add nothing. I keep that, so an empty section never gets a lone subtotal of 0.00. A section with one row gets a subtotal equal to that row, which is redundant but consistent. A subclass that only sometimes wants subtotals can decide inside its override.

For an example, take payments of 250.00 and 100.00 and invoices of 400.00 and 120.50, with the option on. The payments table prints -250.00 and -100.00 as today, then a row reading Payments with -350.00. The invoices table prints 400.00 and 120.50, then Transactions with 520.50. If the second invoice had a null grand total, its row would still print whatever getNumberStringWithTwoDigits prints for null, and the subtotal would be 400.00. With the option off, the same data prints only the four rows, exactly as before.

Two comments also need care. The file header describes the activity sections as separate four-column tables. I extend it to say that, when a printer asks, the payments and invoices sections end with a subtotal row. The class javadoc's description of the activity table gets the same note. The comment in addPaymentInfo about the negation stays true, and I add one that the subtotal keeps that sign.

A test should pin down several things. With the default hook, the payments and invoices tables have the same number of rows as entries. With an overriding subclass, each table has exactly one extra row, and its amount equals the sum of the printed amounts, negative for payments. Null received and null grand total count as zero in the sum. Empty sections still add no table at all.

@@ -4,7 +4,9 @@
  * CustomerStatementResult it is given, so the subclass decides the order and which sections
  * appear. The activity sections (column titles, balance forward, payments, invoices) are each a
  * separate four-column table with the same widths, so their columns line up into one list on the
- * page. The aging and totals sections have their own layouts, and the new balance at the end is
+ * page. When a subclass asks for it, the payments and invoices sections each end with a subtotal
+ * row of the amounts they list. The aging and totals sections have their own layouts, and the new
+ * balance at the end is
  * the same balance due shown in the head.
  */
 package bb.app.lite2.acc.ar;
@@ -33,7 +35,8 @@
  * The parts of a monthly customer statement, used by the statement printers that extend it: the
  * customer and statement head, the account activity table (balance forward, payments received,
  * invoices of the month), the aging of the open balance and the totals. The activity rows have four
- * columns: date, reference, description and amount.
+ * columns: date, reference, description and amount. Optionally the payments and invoices sections
+ * end with a subtotal row, see isPrintSectionSubtotals.
  */
 public abstract class CustomerStatementPrintGenertor extends TemplateGenerator {
 
@@ -45,6 +48,15 @@
 
 	protected String getHeadTableTitle() {
 		return AccountingUtil.getString("CustomerStatementPrintGenerator.STATEMENTFORCUSTOMER");
+	}
+
+	/**
+	 * Whether the payments and invoices sections each end with a subtotal row of the amounts they
+	 * list. Off by default, so a statement prints only the single rows; a printer that wants the
+	 * subtotals overrides this.
+	 */
+	protected boolean isPrintSectionSubtotals() {
+		return false;
 	}
 
 	/**
@@ -131,14 +143,19 @@
 		if (data.getPaymentInvoices() == null || data.getPaymentInvoices().isEmpty())
 			return;
 		PdfPTable table = activityTable();
+		BigDecimal total = BigDecimal.ZERO;
 		for (PaymentInvoicesResult payment : data.getPaymentInvoices()) {
 			// A missing received amount prints as zero.
 			BigDecimal received = payment.getReceived() == null ? BigDecimal.ZERO : payment.getReceived();
 			// The amount is negated, so a payment of 250.00 prints as -250.00, against the
 			// positive invoice amounts of the same list.
+			total = total.add(received.negate());
 			addActivityRow(table, ClientUtil.getDateLocalString(payment.getAdate()), payment.getCheckNumber(),
 					AccountingUtil.getString("CustomerStatementPrintGenertor.Payment"), received.negate());
 		}
+		// The subtotal sums the printed amounts, so it is negative like them.
+		if (isPrintSectionSubtotals())
+			addSubtotalRow(table, AccountingUtil.getString("CustomerStatementPrintGenertor.Payments"), total);
 		document.add(table);
 	}
 
@@ -149,6 +166,7 @@
 		if (data.getTransactionInvoices() == null || data.getTransactionInvoices().isEmpty())
 			return;
 		PdfPTable table = activityTable();
+		BigDecimal total = BigDecimal.ZERO;
 		for (AccountsReceivableVO invoice : data.getTransactionInvoices()) {
 			String description = AccountingUtil.getString("CustomerStatementPrintGenertor.Invoice");
 			// The PO is added only when the invoice has one; otherwise the description is just the
@@ -159,7 +177,12 @@
 			// The invoice number is the reference and the grand total is the amount.
 			addActivityRow(table, ClientUtil.getDateLocalString(invoice.getDateInvoiced()), invoice.getInvoiceNumber(),
 					description, invoice.getGrandTotal());
-		}
+			// A missing grand total counts as zero in the subtotal.
+			if (invoice.getGrandTotal() != null)
+				total = total.add(invoice.getGrandTotal());
+		}
+		if (isPrintSectionSubtotals())
+			addSubtotalRow(table, AccountingUtil.getString("CustomerStatementPrintGenertor.Transactions"), total);
 		document.add(table);
 	}
 
@@ -238,4 +261,16 @@
 		addValueCell(table, description, Element.ALIGN_LEFT);
 		addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(amount), Element.ALIGN_RIGHT);
 	}
+
+	/**
+	 * Adds the four cells of a section subtotal: empty date and reference, then the label and the
+	 * sum in the column font, so the row lines up with the activity rows but stands apart from them.
+	 */
+	private void addSubtotalRow(PdfPTable table, String label, BigDecimal total) {
+		addValueCell(table, "", Element.ALIGN_CENTER);
+		addValueCell(table, "", Element.ALIGN_CENTER);
+		addValueCell(table, label, Element.ALIGN_LEFT, PrintConstant.COLUMN_FONT);
+		addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(total), Element.ALIGN_RIGHT,
+				PrintConstant.COLUMN_FONT);
+	}
 }
